The shop item list cannot tell when it has run out of pages. Every scroll to the end asks for the next page, even after a page has come back with nothing new, so the footer keeps firing requests for empty pages. A load-more can also start while the first page or a refresh is still loading. A pull-to-refresh whose reply carries no page number leaves the old page count in place, so the next scroll skips far ahead. The list should stop offering load-more once the last page is reached and offer it again after a successful refresh. It should not stack a load-more on a request still in flight, and it should keep its page count in step with what was actually asked for.

Today the fragment keeps one piece of paging state, the int pageNo, and changes it in exactly one spot: in dealEvent, for a type 2005 event that is ok and carries a positive Integer. Pull-down calls TradeCenter.fetchShopItems(1), scroll-to-end calls TradeCenter.fetchShopItems(pageNo+1), and initView calls TradeCenter.fetchShopItems(pageNo). Nothing records what was asked for, and nothing looks at whether a reply made the list longer.

That gives three concrete gaps. First, there is no end of list. onLoadMore always goes ahead, and dealEvent rebinds on every ok reply. Once the last page has come back, each later scroll asks for one page more. The reply is ok but brings no items, so the footer shows, stops, and can be triggered again straight away. Second, onLoadMore does not check whether a request is already running. While the first fetch from initView is still out, pageNo is 1, so a scroll to the end asks for page 2 before page 1 is confirmed. Third, a pull-to-refresh whose reply has a null, zero or non-Integer payload leaves pageNo where it was. After scrolling to page 5 and pulling down, pageNo stays 5 and the next load-more asks for page 6, skipping everything between page 1 and page 6.

All three come from the fragment not knowing which request a 2005 event answers. The event itself carries no request id, only getType, isOk, getData and getMsg. So the fragment has to remember what it last sent. I plan to route every fetch through one small private helper, request(kind, page). It stores a kind in pendingReq and the page in pendingPage, then calls TradeCenter.fetchShopItems(page) as before. There are three kinds, kept as private int constants in the file's plain style: the fetch from initView, the pull-down refresh and the load-more. A fourth value, REQ_NONE, means nothing is in flight. dealEvent reads the two fields and clears them right after stopping the indicators. The indicators are still stopped first, on success and on failure alike, as the existing comment says.

For the end of list, I considered two signals. The first is the reported page: if a load-more for page 4 comes back saying page 3, that hints at the end. But a missing payload is already tolerated, and I cannot be sure TradeCenter reports anything but the requested page. The second is the item count, which rests on what the fragment actually shows. If a load-more does not make the list longer, there is nothing more to fetch. I go with the count.

There is one trap. bindLongClick rereads TradeCenter.getSortedShopItems(), which is probably backed by a cache that TradeCenter fills as pages arrive. It may even return the same list instance it returned before, already refilled by the time the event fires. Comparing tools.size() before and after the rebind would then see the same number twice and wrongly report the end. So I keep the count as a plain int, shownCount, set every time items are bound: in bindLongClick and in initView, where the adapter is built directly. In dealEvent I copy shownCount into a local before calling bindLongClick and compare afterwards. A number taken at the last bind cannot change under me, whatever TradeCenter does to its list.

When a load-more reply is ok and shownCount did not grow, a new boolean noMore becomes true and the view gets xrvMain.setLoadingMoreEnabled(!noMore). XRecyclerView then stops showing the footer, so onLoadMore is not triggered at all. Relying on the view's own switch is better than silently ignoring calls in onLoadMore, where the footer would still appear and spin. onLoadMore still checks noMore as a guard and calls loadMoreComplete when it refuses. Only an ok refresh sets noMore back to false, since a refresh is the user's way of saying "look again". A failed reply leaves noMore alone. A load-more that fails with an error therefore keeps the footer, the error text from getMsg is still shown through SMsg, and the user can retry by scrolling.

For overlapping requests, onLoadMore refuses to start while pendingReq is anything other than REQ_NONE. That covers the first fetch and a running refresh. A refresh, on the other hand, always goes ahead, because refusing a pull-down would leave the header spinning with nothing to answer it. If a load-more is pending and the user pulls down, pendingReq is overwritten with the refresh kind. Because events carry no id, the load-more's reply may be taken as the refresh's. Both replies rebind the whole sorted list from TradeCenter, so the rows end up right either way. The second reply then arrives with pendingReq at REQ_NONE and is treated as a plain rebind that trusts only its payload. This is best effort, and I say so in a comment rather than pretend otherwise.

For the page count, a positive Integer payload still wins, as today. When the payload gives nothing usable and a request was recorded, pageNo takes the page that was asked for. After a refresh that means 1, so the next load-more asks for page 2 instead of jumping ahead. After a load-more with no payload it is the requested page, which matches what actually arrived. The existing comment about a null, non-Integer or zero payload keeping the previous value becomes false, so I rewrite it. I also rename the shadowing local pageNo to reported to make the two values easier to tell apart.

A first example. pageNo is 5, the user pulls down, and the reply is ok with a null payload. Today pageNo stays 5, and the next scroll calls fetchShopItems(6). With the change, pendingReq holds the refresh kind and pendingPage holds 1, so pageNo becomes 1, noMore is cleared, and the next scroll calls fetchShopItems(2).

A second example. shownCount is 40, and a scroll asks for page 3. The reply is ok with payload 3, and the sorted list still holds 40 items. Today pageNo becomes 3, the footer stays, and the next scroll asks for page 4, then 5, and so on without end. With the change, pageNo also becomes 3, but 40 is not greater than 40, so noMore turns true, the footer is switched off and no further page is requested until a refresh. If the same page had brought 20 more items, shownCount would be 60, noMore would stay false and scrolling would go on as today.

A rebuilt view needs care. initView runs again on the same instance, builds a new adapter and fetches pageNo, as its comment already explains. The new XRecyclerView would come up with load-more enabled by default even if this instance already found the end. So initView applies setLoadingMoreEnabled(!noMore) before attaching the listener, and the reply to that first fetch does not clear noMore; only a refresh does. On first creation noMore is false, so nothing changes there.

Callers are unaffected. The program creates this fragment only through newInstance with a title, and that method, getLayoutId, the FooterAdjust adjust hook and onEventMainThread keep their signatures and behaviour. Only private fields and one private method are added. The header comment and the pageNo field comment describe the old paging rules, so I bring both in line with the new ones.

A test should pin down several things. It should check that an ok load-more which leaves the sorted list the same length disables load-more. Because the disabled footer no longer triggers onLoadMore, nothing further is fetched, and the onLoadMore guard alone also fetches nothing. It should check that a later ok refresh enables load-more again, and that an ok refresh with a null payload resets pageNo to 1. It should check that onLoadMore during the first fetch fetches nothing and completes the footer. Finally, a failed load-more should leave noMore and pageNo untouched. Replying with the same list instance, filled in place, is worth a dedicated case, since that is the reason the count is stored as a number.

@@ -1,10 +1,12 @@
 /*
  * Shows shop items, sorted by TradeCenter, in a pull-to-refresh, load-more XRecyclerView. initView
  * fills the list from the items already cached and requests page pageNo. Pulling down requests
- * page 1, and scrolling to the end requests page pageNo + 1. onEventMainThread passes events
- * accepted by canDeal to the base class's dealOnEvent. dealEvent handles type 2005 by stopping
- * both indicators, storing the reported page and rebinding the adapter, or by showing the error
- * text on failure.
+ * page 1, and scrolling to the end requests page pageNo + 1 unless a request is still pending or
+ * the last page has been reached. onEventMainThread passes events accepted by canDeal to the base
+ * class's dealOnEvent. dealEvent handles type 2005 by stopping both indicators, storing the
+ * reported page (or the page that was asked for) and rebinding the adapter, or by showing the
+ * error text on failure. A load-more that brings no new items switches load-more off until the
+ * next successful refresh.
  */
 package com.sollatro.im.ace.ui.frag;
 
@@ -31,11 +33,31 @@
     @InjectView(R.id.xrv_main)  XRecyclerView xrvMain;
 
     private List tools;
+    /** No request in flight. */
+    private static final int REQ_NONE = 0;
+    /** The fetch made by initView. */
+    private static final int REQ_INITIAL = 1;
+    /** Pull-down refresh, always page 1. */
+    private static final int REQ_REFRESH = 2;
+    /** Scroll-to-end request for pageNo + 1. */
+    private static final int REQ_MORE = 3;
+
     /**
-     * Highest page confirmed by a 2005 event. With pageNo at 2, the next load-more asks
-     * TradeCenter for page 3.
+     * Page confirmed by the last successful 2005 event: the reported page, or the requested one
+     * when the event reports none. With pageNo at 2, the next load-more asks TradeCenter for page 3.
      */
     private int pageNo = 1;
+    /** Kind of the request last sent to TradeCenter, REQ_NONE once its 2005 event arrived. */
+    private int pendingReq = REQ_NONE;
+    /** Page asked for by the pending request. */
+    private int pendingPage = 0;
+    /**
+     * Number of items bound at the last rebind. Kept as a number because TradeCenter may refill
+     * the same list in place before the event arrives.
+     */
+    private int shownCount = 0;
+    /** Set when a load-more brings no new items, cleared by a successful refresh. */
+    private boolean noMore = false;
     private ToolAdapter adapter;
 
     public static ShopItemFrag newInstance(String title){
@@ -53,10 +75,12 @@
 
     /**
      * Rereads the sorted items. It reuses the adapter with a full notify when one exists, or
-     * creates and attaches a ToolAdapter otherwise.
+     * creates and attaches a ToolAdapter otherwise. The number of items bound is kept in
+     * shownCount so that a later load-more can tell whether it brought anything new.
      */
     private void bindLongClick(){
         tools = TradeCenter.getSortedShopItems();
+        shownCount = tools == null ? 0 : tools.size();
         if(adapter!=null){
             adapter.setData(tools);
             adapter.notifyDataSetChanged();
@@ -64,6 +88,15 @@
             adapter = new ToolAdapter(tools);
             xrvMain.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Remembers what is being asked for, since a 2005 event does not say which request it answers.
+     */
+    private void request(int kind, int page){
+        pendingReq = kind;
+        pendingPage = page;
+        TradeCenter.fetchShopItems(page);
     }
 
     @Override
@@ -77,19 +110,28 @@
         tools = TradeCenter.getSortedShopItems();
         adapter = new ToolAdapter(tools);
         xrvMain.setAdapter(adapter);
+        shownCount = tools == null ? 0 : tools.size();
+        // A rebuilt view keeps the end-of-list state this instance has already found
+        xrvMain.setLoadingMoreEnabled(!noMore);
         xrvMain.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                TradeCenter.fetchShopItems(1);
+                // A refresh always goes ahead and takes over from a pending load-more. Events carry
+                // no request id, so the older reply may be taken as this one; both rebind the list.
+                request(REQ_REFRESH, 1);
             }
             @Override
             public void onLoadMore() {
-                TradeCenter.fetchShopItems(pageNo+1);
+                if(noMore || pendingReq != REQ_NONE){
+                    xrvMain.loadMoreComplete();
+                    return;
+                }
+                request(REQ_MORE, pageNo+1);
             }
         });
         // Uses pageNo rather than 1. It is 1 on first creation, but if the view is rebuilt while
         // this instance lives on, the request asks for the last confirmed page.
-        TradeCenter.fetchShopItems(pageNo);
+        request(REQ_INITIAL, pageNo);
 
     }
 
@@ -106,16 +148,31 @@
                 // running after an error.
                 xrvMain.refreshComplete();
                 xrvMain.loadMoreComplete();
+                int req = pendingReq;
+                int requested = pendingPage;
+                pendingReq = REQ_NONE;
+                pendingPage = 0;
                 if(mainEvent.isOk()) {
+                    int reported = 0;
                     if(mainEvent.getData()!=null && mainEvent.getData() instanceof Integer){
-                        // Only a positive Integer payload replaces the counter. A null,
-                        // non-Integer or zero payload keeps the previous value.
-                        int pageNo = (Integer) mainEvent.getData();
-                        if(pageNo>0){
-                            this.pageNo = pageNo;
-                        }
+                        reported = (Integer) mainEvent.getData();
                     }
+                    // A positive Integer payload replaces the counter. Otherwise the page that was
+                    // asked for is taken, so a refresh without payload goes back to page 1.
+                    if(reported>0){
+                        this.pageNo = reported;
+                    }else if(req != REQ_NONE && requested>0){
+                        this.pageNo = requested;
+                    }
+                    int before = shownCount;
                     bindLongClick();
+                    if(req == REQ_MORE){
+                        // A load-more that brings nothing new means the last page has been reached
+                        noMore = shownCount <= before;
+                    }else if(req == REQ_REFRESH){
+                        noMore = false;
+                    }
+                    xrvMain.setLoadingMoreEnabled(!noMore);
                 }else {
                     SMsg.show(mainEvent.getMsg());
                 }
